DeliveryAddressUpdateRequest describes its seven fields three times. The class declares them, the nested Builder declares them again, and toBuilder() copies them a third time through a long getter chain. Adding or renaming an identifier, such as another ColCo or payer key, means touching every copy and keeping them in the same order, and a missed spot fails silently. The Builder should reuse the request's own fields and setters so each field is listed once for building and once for copying. Nothing callers see may change: the builder methods, build(), toBuilder(), the JSON output and the shared update list stay as they are.

Today the class holds seven private fields: colCoId, colCoCode, payerId, payerNumber, accountId, accountNumber and deliveryAddressUpdates. The nested Builder declares the same seven fields with the same types, and each fluent method assigns one of them. build() passes all seven, in order, to the public parameterized constructor. toBuilder() goes the other way. It starts a fresh Builder and chains seven calls, each fed by the matching getter. The same list appears in the outer fields, the Builder fields, the build() argument list and the toBuilder() chain. That is where the duplication comes from: the Builder is a hand-kept mirror of the request.

The mirror is fragile. If someone adds a field to the request but forgets the Builder field, the fluent method or the build() argument, the compiler only complains about some of those omissions. If they forget the toBuilder() link, nothing complains and the value is quietly dropped when a request is re-seeded. Two adjacent Integer parameters, such as colCoId and colCoCode, can also be swapped in the build() call without any compile error.

My plan is for the Builder to hold a single draft DeliveryAddressUpdateRequest and have each fluent method call the draft's own setter. The draft already has every field and setter, so the Builder needs no fields of its own. To hand out results, I add one private copy constructor on the request that delegates to the existing seven-argument constructor. build() returns a copy of the draft, and a new private Builder constructor seeds the draft from a copy of a source request. toBuilder() then shrinks to a single call. The field list appears once in that copy constructor instead of in build() and in toBuilder().

The code suggests an alternative: let build() return the draft itself. I am rejecting it. With the current code, a Builder can be reused. Calling build(), then payerId(7), then build() again yields two independent requests. If build() returned the draft, the first request would change under the caller. Copying in build() keeps that independence. A second alternative is for the copy to go through the getters, as toBuilder() does now. Reading the fields directly inside the class is simpler and gives the same values, because every getter simply returns its field. A subclass overriding getters would see a difference, but there is probably none.

The copy is shallow on purpose. The comment on deliveryAddressUpdates says the list is stored by reference, and the comment on toBuilder() says a request built from the new Builder shares its update list with the original. Both remain true, because the copy constructor hands the same list reference to the seven-argument constructor, which assigns it without copying. Deep-copying the list would change behaviour that callers may depend on, so I leave that alone.

The public surface stays the same. Builder used to have an implicit public no-argument constructor. Once I add the private source-taking constructor, the implicit one disappears, so I declare public Builder() explicitly and `new DeliveryAddressUpdateRequest.Builder()` keeps compiling. The fluent method names, parameter types and return types stay the same. build() and toBuilder() keep their signatures. The public seven-argument constructor is also unchanged.

Jackson should not be affected. The new constructor is private and takes a DeliveryAddressUpdateRequest rather than a scalar, and the class still has its public no-argument constructor. Jackson therefore keeps creating instances through the default constructor and the annotated setters. The new Builder methods are not getters, so they add no properties to the serialized body.

Here is an example. new Builder().payerId(42).accountNumber("A1").build() currently gives a request with payerId 42, accountNumber "A1" and everything else null, which serializes to {"PayerId":42,"AccountNumber":"A1"}. With the draft-based Builder, payerId(42) calls draft.setPayerId(42), accountNumber("A1") calls draft.setAccountNumber("A1"), and build() copies the draft through the seven-argument constructor. The result has the same values and the same JSON. A second example covers re-seeding. Given a request r with colCoCode 5 and a list L, r.toBuilder().colCoCode(6).build() currently gives a request with colCoCode 6 and the same L, while r still has 5. Under the new code, the Builder's draft is a copy of r, setColCoCode(6) changes only the draft, and build() copies it. The result again has colCoCode 6 and shares L, and r is untouched.

The class header comment says build() passes all seven values to the full constructor and that toBuilder() seeds a Builder. After the change, the Builder keeps its values in a draft and build() returns a copy of that draft, so I rewrite that sentence. The comment on the list field still holds, since the setter is what the Builder now uses and it assigns without copying.

A test should pin down four things. Every fluent method must land in the matching JSON key. Reusing a Builder after build() must not mutate the request already built. toBuilder() followed by build() must give a request equal field by field to the source while sharing the same list instance. Changing the Builder produced by toBuilder() must leave the source request unchanged.

@@ -3,9 +3,10 @@
  * account, given as ids and as codes or numbers, plus a list of DeliveryAddressUpdate entries.
  * Jackson maps every field to a PascalCase key such as "PayerId" or "DeliveryAddressUpdates"
  * through the annotated accessors, and nulls are left out of the serialized body. Objects come
- * from Jackson through the no-argument constructor and setters, or from the nested Builder, whose
- * build() passes all seven values to the full constructor; toBuilder() seeds a Builder from an
- * existing request. No method checks which identifiers are present, so any combination, including
+ * from Jackson through the no-argument constructor and setters, or from the nested Builder, which
+ * keeps its values in a draft request and whose build() returns a copy of that draft; toBuilder()
+ * starts a Builder from a copy of an existing request. No method checks which identifiers are
+ * present, so any combination, including
  * none, can be sent.
  */
 package com.cynovia.apitest.models;
@@ -50,6 +51,14 @@
 		this.deliveryAddressUpdates = deliveryAddressUpdates;
 	}
 
+	/**
+	 * Copies every identifier and the reference to the update list from source.
+	 */
+	private DeliveryAddressUpdateRequest(DeliveryAddressUpdateRequest source) {
+		this(source.colCoId, source.colCoCode, source.payerId, source.payerNumber, source.accountId,
+				source.accountNumber, source.deliveryAddressUpdates);
+	}
+
 	@JsonGetter("ColCoId")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Integer getColCoId() {
@@ -143,59 +152,61 @@
 	 * its update list with this one.
 	 */
 	public Builder toBuilder() {
-		Builder builder = new Builder().colCoId(getColCoId()).colCoCode(getColCoCode()).payerId(getPayerId())
-				.payerNumber(getPayerNumber()).accountId(getAccountId()).accountNumber(getAccountNumber())
-				.deliveryAddressUpdates(getDeliveryAddressUpdates());
-		return builder;
+		return new Builder(this);
 	}
 
 	public static class Builder {
-		private Integer colCoId;
-		private Integer colCoCode;
-		private Integer payerId;
-		private String payerNumber;
-		private Integer accountId;
-		private String accountNumber;
-		private List<DeliveryAddressUpdate> deliveryAddressUpdates;
+		/**
+		 * Values set on the Builder are held in a draft request, so the Builder needs no fields of
+		 * its own; build() hands out a copy of the draft, leaving later calls free to change it.
+		 */
+		private final DeliveryAddressUpdateRequest draft;
+
+		public Builder() {
+			this.draft = new DeliveryAddressUpdateRequest();
+		}
+
+		private Builder(DeliveryAddressUpdateRequest source) {
+			this.draft = new DeliveryAddressUpdateRequest(source);
+		}
 
 		public Builder colCoId(Integer colCoId) {
-			this.colCoId = colCoId;
+			draft.setColCoId(colCoId);
 			return this;
 		}
 
 		public Builder colCoCode(Integer colCoCode) {
-			this.colCoCode = colCoCode;
+			draft.setColCoCode(colCoCode);
 			return this;
 		}
 
 		public Builder payerId(Integer payerId) {
-			this.payerId = payerId;
+			draft.setPayerId(payerId);
 			return this;
 		}
 
 		public Builder payerNumber(String payerNumber) {
-			this.payerNumber = payerNumber;
+			draft.setPayerNumber(payerNumber);
 			return this;
 		}
 
 		public Builder accountId(Integer accountId) {
-			this.accountId = accountId;
+			draft.setAccountId(accountId);
 			return this;
 		}
 
 		public Builder accountNumber(String accountNumber) {
-			this.accountNumber = accountNumber;
+			draft.setAccountNumber(accountNumber);
 			return this;
 		}
 
 		public Builder deliveryAddressUpdates(List<DeliveryAddressUpdate> deliveryAddressUpdates) {
-			this.deliveryAddressUpdates = deliveryAddressUpdates;
+			draft.setDeliveryAddressUpdates(deliveryAddressUpdates);
 			return this;
 		}
 
 		public DeliveryAddressUpdateRequest build() {
-			return new DeliveryAddressUpdateRequest(colCoId, colCoCode, payerId, payerNumber, accountId, accountNumber,
-					deliveryAddressUpdates);
+			return new DeliveryAddressUpdateRequest(draft);
 		}
 	}
 }
